Web and email addresses in the privacy policy are plain text: readers cannot tap them, and cannot select any of the policy to copy it. Let readers open those addresses directly from the policy and copy any part of it, so its contact details are usable.

On success the fragment assigns `content?.name?.localizedName` to `binding.txt.text` and does nothing else with the view. `localizedName` is probably a plain `String`, so it carries no link spans, and a `TextView` neither detects links nor allows selection by default. Unless the layout turns these on, which still has to be checked, the reader has to retype any address the policy gives.

I set `autoLinkMask` and selection on the view, in the same block that sets the text. Calling `Linkify.addLinks` after the assignment would also create the links, but it installs its own movement method, and that works against selection. With `autoLinkMask`, `TextView` itself handles taps on links in selectable text. The mask only affects text assigned after it is set, so it has to come before the `text` assignment, and keeping them together makes that order hard to break. If several successes arrive, setting the same mask and the same selectable flag again is harmless, and the links are rebuilt from the new text.

Take a policy sentence with one email address in it. Today, with the view at its defaults, `binding.txt.urls` is empty after that text is set. With the mask it holds one span whose URL starts with `mailto:`, and tapping it opens a mail app. A date such as 2021-05-10 stays plain in both cases, because I include only web and email addresses. Phone matching could mistake dates and clause numbers for phone numbers, and selection already lets the reader copy a real one. When `localizedName` is null the view still ends up empty, with no links.

The wording stays the same, but detected addresses now take on link styling. `MoreScreensTest` already runs this fragment, so a test there could pin down one link for a text with one email address, none for a text with only a date, `isTextSelectable` being true, and an empty view for null content. It should also compare the displayed string with the source, so that linking never alters the policy's words.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,16 @@
                         viewModel.uiState = UIState.SUCCESS
                         // Null data at either level leaves the text empty rather than failing.
                         val content = result.data?.data
-                        binding.txt.text = content?.name?.localizedName
+                        binding.txt.apply {
+                            // The mask only applies to text set after it, so it must come before
+                            // the assignment below. Phone numbers are left out because dates and
+                            // clause numbers in the policy could be mistaken for them.
+                            autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+                            // Lets the reader copy what is not a link. TextView still opens links
+                            // found through autoLinkMask when its text is selectable.
+                            setTextIsSelectable(true)
+                            text = content?.name?.localizedName
+                        }
                     }
                     Status.FAILURE -> {
                         viewModel.uiState = UIState.SERVER_ERROR
